A hire policy stores whether Saturdays, Sundays and the return day are charged and which weekday invoices fall on, but it cannot apply those settings to real dates. Code that needs the charged days of a hire, or the next invoicing date, has to walk the calendar and know the day numbering itself, which invites disagreement between screens and charges. A policy should be able to say whether a given date is charged, which days of a hire are charged, how many there are, which is the last, and when the next invoice day falls. Existing answers must stay the same.

The policy today answers only questions about itself. chargeSaturdays compares the sat flag with "Y", chargeSundays does the same for sun, and chargeReturnDay does it for return_day. getInvoiceDay hands back a bare short. None of these takes a date, so a caller who wants to know what a hire from one day to another costs in days has to supply the calendar work and the combination of rules.

That combination is where the trouble lies. The flags are simple, but the rule about the return day is not a property of a single date. The hire calculation drops the return day only when that day was itself charged and more than one day has been counted. Someone reading only chargeReturnDay could easily subtract a day from every hire and turn a one-day hire into nothing. The policy is the natural owner of that rule, because it owns the flag.

The invoice day has a similar trap. The hire calculation compares Calendar.DAY_OF_WEEK with the invoice day plus one, so the stored number runs from 0 for Sunday to 6 for Saturday, while Calendar starts at 1. Nothing on the getter says so: its comment names only the column. I want the numbering written down there and the conversion done once, inside the policy.

There is also some duplication to settle before I build on the flags. isSaturdayChargable fetches the sat value and compares it with "Y" on its own, although its comment already says it gives the same answer as chargeSaturdays. isSundayChargable likewise repeats the sun test. If I added a date-based question beside two copies of each weekend test, a later change of rule could reach one and miss the other. So the two older names will delegate to chargeSaturdays and chargeSundays, and the new code will ask those same two methods.

That delegation changes no answer. With sat holding "Y", isSaturdayChargable returns true today and returns true through chargeSaturdays; with "N" or a lower-case "y" it returns false either way. A null flag still fails on the equals call as it does now, and I leave that alone, because deciding what an unset weekend flag means is a separate question.

For the dates I centre everything on one method, getChargableDays, which walks from the first day to the return day inclusive and collects the days that are charged. The count and the last charged day are then derived from that list. The alternative is a separate loop for each question, which would be a little cheaper but would put the return day rule in two places. Hires are probably short enough that a list of dates costs nothing that matters, and a list is also useful to a screen that wants to show the days.

The weekday decision sits in a small private method: Saturday asks chargeSaturdays, Sunday asks chargeSundays, and every other day is charged. isChargableDay exposes it for a single date. It deliberately says nothing about the return day, because one date alone cannot tell whether it ends a hire or how long that hire is, and its comment says as much. I keep the spelling the neighbouring names use, so that the group reads as one.

Take a hire from Friday 7 June 2024 to Monday 10 June 2024 with all three flags at "N". Today the policy can only report three times false, and the caller has to work out the rest. Under the new code the walk collects Friday and Monday, finds two days with a chargeable return day that the policy does not charge, and removes Monday. The count is 1 and the last charged day is Friday 7 June. With sat at "Y" the walk collects Friday, Saturday and Monday, Monday goes again, and the count is 2.

The return day rule needs care at its edges. If the same customer brings the equipment back on Sunday 9 June, with all flags at "N", only Friday is collected. Sunday never entered the list, so nothing may be removed, and the answer stays at 1. A hire from Thursday 6 June to that Sunday shows why the list size alone is not enough: two days are collected, and without the check on the return day itself Friday would be lost wrongly. A hire that starts and ends on the same weekday keeps its single day, since the rule needs more than one.

Two cases give an empty list: a hire lying wholly on uncharged weekend days, and a return date before the start date. The count is then 0 and the last charged day is null, because there is no honest date to give. I prefer null here to falling back on the return date, which would look like a charged day. The method comment states it so that callers can plan for it.

Time of day must not affect any of this. A hire going out at four in the afternoon and returning at nine in the morning would lose its final day if the raw values were compared. I therefore move both ends to the same hour before walking. I choose noon and not midnight, because some time zones skip midnight when the clocks change, and a walk that is pushed to one o'clock would then stay there and overshoot the last day. The dates handed back are set to the start of their day, which is what a caller comparing dates probably expects.

For the next invoice day I compute the distance ahead with a remainder over a seven-day week instead of stepping forward until the weekday matches. A stepping loop never ends if the column holds a number outside the week, such as 9, while the arithmetic always finishes. With invoice_day at 5, Wednesday 5 June 2024 gives Friday 7 June, and Saturday 8 June gives Friday 14 June. A date that already falls on the invoice day is returned itself, and a policy whose invoice_day is null gives null, since the primitive getter cannot show that the value is missing.

I am not moving the hire calculation over to these methods as part of this. Its Saturday handling also looks at whether the day is the first of the hire, and that condition has to be checked against the plain weekend rule before anyone swaps one for the other. The number of weeks between invoices stays out too: getNextInvoiceDay finds the weekday only, and a caller that bills every few weeks still has to apply that interval itself.

Tests should pin the four-day Friday to Monday hire with weekend flags both ways, the Sunday return, the single-day hire, the reversed dates and the weekend-only hire with its null last day. One case should use an afternoon start and a morning return to hold the time-of-day rule. For invoicing, the Wednesday, the Saturday and a date already on the invoice day cover the arithmetic. The two delegating weekend methods deserve a check with "Y", "N" and "y" so that their answers stay as they are.

@@ -5,7 +5,9 @@
  * getList via the shared EntityTable. Changes stay in the row until save writes them or
  * virtualSave snapshots them without writing, and cancel either discards a new row or reverts a
  * loaded one. Yes/no flags are stored as "Y" strings and read back through helpers such as
- * chargeSaturdays, and getNormal fetches the NORMAL row that setupNormal rebuilds.
+ * chargeSaturdays, and getNormal fetches the NORMAL row that setupNormal rebuilds. The flags and
+ * the invoice day can also be applied to real dates: getChargableDays lists the charged days of a
+ * hire, and getNextInvoiceDay finds the first invoice day on or after a date.
  */
 package ie.galrirel.hire;
 
@@ -18,6 +20,8 @@
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,8 @@
 {
   // The table this class models.
   private static EntityTable thisTable;
+  // Used to wrap round the week when looking for the next invoice day.
+  private static final int DAYS_IN_WEEK = 7;
   /**
    * The wrapped row, which every accessor, finder result and save goes through; both constructors
    * set it, and setRow can swap it later.
@@ -344,7 +350,8 @@
     }
 
     /**
-     * Getter for invoice_day column
+     * Getter for invoice_day column. The week is numbered from 0 for Sunday to 6 for Saturday, one
+     * less than the Calendar.DAY_OF_WEEK value of the same day.
      */
     public final short getInvoiceDay()
     {
@@ -549,7 +556,8 @@
 	
 	public boolean chargeSaturdays()
 	{
-		// Only the exact string "Y" counts as true; "y", "N" or any other text gives false.
+		// Only the exact string "Y" counts as true; "y", "N" or any other text gives false. This is
+		// the one test of the sat flag: isSaturdayChargable and isChargableDay both rely on it.
 		if (this.getSat().equals("Y"))
 		{
 			return true ;
@@ -561,6 +569,9 @@
 	}
 	
 	
+	/**
+	 * The one test of the sun flag: isSundayChargable and isChargableDay both rely on it.
+	 */
 	public boolean chargeSundays()
 	{
 		if (this.getSun().equals("Y"))
@@ -574,6 +585,10 @@
 	}	
 	
 	
+	/**
+	 * Tells only whether the return_day flag is set. Whether the return day of a particular hire is
+	 * charged also depends on the other days of that hire, see getChargableDays.
+	 */
 	public boolean chargeReturnDay()
 	{
 		if (this.getReturnDay().equals("Y"))
@@ -608,24 +623,15 @@
 
     public boolean isSaturdayChargable() 
     {
-        // Gives the same answer as chargeSaturdays: true only for exactly "Y".
-        String sat = this.getSat();
-        if(sat.equals("Y"))
-        {
-            return true;
-        }
-        return false;
+        // Delegates to chargeSaturdays, so the two always agree.
+        return this.chargeSaturdays();
     }
 
 
     public boolean isSundayChargable() 
     {
-        String sun = this.getSun();
-        if(sun.equals("Y"))
-        {
-            return true;
-        }
-        return false;
+        // Delegates to chargeSundays, so the two always agree.
+        return this.chargeSundays();
     }
 
 
@@ -666,6 +672,37 @@
     }
     
     
+    /**
+     * Tells whether the weekday of the given date is charged. Monday to Friday always are, Saturday
+     * and Sunday follow their flags. The return day rule needs the whole hire, so it is not applied
+     * here but in getChargableDays.
+     */
+    public boolean isChargableDay(Date day)
+    {
+        return isChargableWeekday(noonOf(day));
+    }
+
+
+    /**
+     * Returns the start of the first invoice day on or after the given date, or null if the policy
+     * has no invoice_day. The number of weeks between invoices is not considered.
+     */
+    public Date getNextInvoiceDay(Date from)
+    {
+        if(this.isnullInvoiceDay())
+        {
+            return null;
+        }
+
+        Calendar day = noonOf(from);
+        // Calendar counts Sunday as 1 where invoice_day has 0, hence the one added here.
+        int invoiceWeekday = this.getInvoiceDay() + 1;
+        int daysAhead = (invoiceWeekday - day.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        day.add(Calendar.DATE, daysAhead);
+        return startOf(day);
+    }
+
+
     //END OF BUSINESS RULES ACCESSORS
     //-------------------------------------------------------------------------
     //GENERAL HELPER FUNCTIONS
@@ -705,9 +742,99 @@
         return true;
     }
     
+
+    /**
+     * Lists the charged days of a hire as Dates at the start of each day, in calendar order. Both
+     * ends are included and their time of day is ignored. The list is empty if no day is charged or
+     * if the return date is before the start date.
+     */
+    public List getChargableDays(Date from, Date to)
+    {
+        List days = new ArrayList();
+        Calendar day = noonOf(from);
+        Calendar returnDay = noonOf(to);
+
+        while(!day.after(returnDay))
+        {
+            if(isChargableWeekday(day))
+            {
+                days.add(startOf(day));
+            }
+            day.add(Calendar.DATE, 1);
+        }
+
+        // The return day is only let off when it was itself counted and is not the only charged
+        // day, so a one day hire is still charged.
+        if(days.size() > 1 && isChargableWeekday(returnDay) && !this.chargeReturnDay())
+        {
+            days.remove(days.size() - 1);
+        }
+        return days;
+    }
+
+
+    /**
+     * Returns the number of charged days in a hire, by the rules of getChargableDays.
+     */
+    public int countChargableDays(Date from, Date to)
+    {
+        return getChargableDays(from, to).size();
+    }
+
+
+    /**
+     * Returns the last charged day of a hire, or null if none of its days is charged.
+     */
+    public Date getLastChargableDay(Date from, Date to)
+    {
+        List days = getChargableDays(from, to);
+        if(days.isEmpty())
+        {
+            return null;
+        }
+        return (Date)days.get(days.size() - 1);
+    }
+
     //END OF GENERAL HELPER FUNCTIONS
     
     
+    private boolean isChargableWeekday(Calendar day)
+    {
+        switch(day.get(Calendar.DAY_OF_WEEK))
+        {
+            case Calendar.SATURDAY:
+                return this.chargeSaturdays();
+            case Calendar.SUNDAY:
+                return this.chargeSundays();
+            default:
+                return true;
+        }
+    }
+
+
+    private static Calendar noonOf(Date date)
+    {
+        // Noon exists on every day, while midnight can be skipped when the clocks change, so
+        // stepping by whole days from noon never drifts.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+
+    private static Date startOf(Calendar noon)
+    {
+        // Works on a copy, so the calendar being stepped stays at noon.
+        Calendar start = (Calendar)noon.clone();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        return start.getTime();
+    }
+
+
     public static HirePolicy getNormal()
     {
         try
